The listener passed to the expand and collapse animations gets its start callback on every frame before the last one, not once when the animation begins. Anyone who does one-off work in onStart, such as playing a sound, counting a view or disabling a button, has that work repeated many times in 300 ms. Please make onStart arrive once per expand or collapse run, on the first intermediate frame. onEnd should keep arriving on the final frame as now, and the heights, the duration and calls without a listener should behave as they do today.

The listener contract here has two methods, onStart and onEnd, and the names promise one call at each end of a run. The code does something else. Both expand and collapse make the listener calls inside applyTransformation, which the platform invokes for each animation frame. The branch there asks only whether interpolatedTime equals 1.0f. If it does, onEnd is called; for every other value onStart is called. So onStart really means "not finished yet", and the file's opening comment even describes it that way.

A concrete run shows the effect. Suppose expand has a target height of 200 px and applyTransformation is called with 0.0, 0.25, 0.5 and 1.0. The height becomes 0, then 50, then 100, then wrap-content. Under the present lines the listener hears onStart, onStart, onStart, onEnd. A real 300 ms animation has more frames than that, so the repeat count depends on how fast the device draws. With the fix the same four calls give the same four heights, but the listener hears onStart at 0.0, nothing at 0.25 and 0.5, and onEnd at 1.0.

Collapse has the same fault, because its listener branch is the same as the one in expand. Starting from 200 px with the same four inputs, the height goes 200, 150, 100 and then the view is set to GONE. The listener gets three onStart calls and one onEnd today, and should get one of each. Since the two copies carry the same mistake, I want the rule about when to notify to live in one place, so that the two directions cannot drift apart later.

What is missing is memory: nothing in the animation records that the start has already been announced. interpolatedTime alone cannot supply it. I could call onStart only when the value is 0.0f, but that depends on a frame landing exactly on zero, and on zero being applied only once. The platform may apply the zero position while preparing an animation and again on the first drawn frame, so that test could still announce the start twice. A boolean that flips on the first notification does not care which value comes first or how often it comes.

The flag belongs to a single run. Both methods build a new animation object on each call, so an instance field on that object starts out false every time and needs no resetting. I put it in a small private base class, HeightAnimation, that extends Animation, holds the listener and does the notifying. Expand and collapse then subclass it anonymously, as they now subclass Animation, and supply their own height step through applyHeight. A static field would be wrong, because two views animating at once would share it.

The obvious alternative is the platform's own Animation.AnimationListener, which already has start and end callbacks. I decide against it because its end callback also fires when a running animation is cancelled. Today onEnd comes only from the frame where interpolatedTime is 1.0f, when the view has reached its final state. Code that removes or reveals something in onEnd could then act on a half-finished collapse. That would be a second behaviour change hidden inside this one, and nobody needs it to stop the repeated starts.

Calling onStart directly before startAnimation is also tempting, as it would be a single line in each method. It would move the callback out of the frame and into the caller's own stack, before any frame's height has been applied, and it would fire even if the view never gets drawn. At present the height for a frame is applied first and the listener is told afterwards. I keep that order: the base class calls applyHeight and then looks at the listener, so whatever onStart or onEnd reads from the layout params is what it reads today on that same frame.

A few edges need care. A null listener must remain fine, since the one-argument overloads pass null; the check moves into the base class and still wraps both callbacks. If the very first value applied were 1.0f, the listener would get onEnd without onStart, exactly as it would now, and I leave that alone. willChangeBounds stays in each anonymous class, because it has nothing to do with notification.

For callers, the public methods and the OnAnimationListener interface keep their signatures, so UnOpenReminderView, which passes a listener to collapse and calls expand without one, still compiles. The one visible difference is the number of onStart calls. Code that treats onStart as a per-frame tick would lose those ticks, so that view's onStart body still has to be checked, though with that name it is probably meant as a one-time hook. The opening comment also has to change, and the interface deserves a line on each method stating when it is called.

A test should drive applyTransformation with 0.0, 0.25, 0.5 and 1.0 for both directions and assert one onStart followed by one onEnd, with the heights above unchanged. It should apply 0.0 twice in a row and still see one onStart. A second collapse on the same view should announce its own start again, which pins the flag to the run and not to the view. Finally, a run with a null listener should finish without throwing.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's height open from zero to its measured height, or shut from its last measured
  * height, over 300 ms each. Each animation frame rewrites the layout params height and requests a
- * new layout. An optional listener gets onStart on every intermediate frame and onEnd on the final
- * frame, and the one-argument overloads pass no listener.
+ * new layout. An optional listener gets onStart once per run, on the first intermediate frame, and
+ * onEnd on the final frame, and the one-argument overloads pass no listener.
  */
 package com.didi.sdk.util;
 
@@ -13,9 +13,37 @@
 public class AnimationUtils {
 
     public interface OnAnimationListener {
+        // Called on the final frame, after the view has reached its end state.
         void onEnd();
 
+        // Called once per run, after the first intermediate frame has been applied.
         void onStart();
+    }
+
+    // Applies one height step per frame and tells the listener about the start and the end of the
+    // run. Each run uses its own instance, so the start flag never has to be reset.
+    private abstract static class HeightAnimation extends Animation {
+        private final OnAnimationListener onAnimationListener;
+        private boolean startNotified;
+
+        HeightAnimation(OnAnimationListener onAnimationListener) {
+            this.onAnimationListener = onAnimationListener;
+        }
+
+        protected abstract void applyHeight(float interpolatedTime);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyHeight(interpolatedTime);
+            if (onAnimationListener != null) {
+                if (interpolatedTime == 1.0f) {
+                    onAnimationListener.onEnd();
+                } else if (!startNotified) {
+                    startNotified = true;
+                    onAnimationListener.onStart();
+                }
+            }
+        }
     }
 
     public static void expand(View v) {
@@ -33,21 +61,14 @@
         final int targetHeight = v.getMeasuredHeight();
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(onAnimationListener) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 // Height grows linearly with time, so a 200 px target is 100 px at 0.5. The final
                 // frame restores wrap-content so that later content changes can still resize the
                 // view.
                 v.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
-                if (onAnimationListener != null) {
-                    if (interpolatedTime == 1.0f) {
-                        onAnimationListener.onEnd();
-                    } else {
-                        onAnimationListener.onStart();
-                    }
-                }
             }
 
             @Override
@@ -63,9 +84,9 @@
         // Reads the last measured height, so the view should already have been measured or laid
         // out before collapse is called.
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(onAnimationListener) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 if (interpolatedTime == 1.0f) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -73,13 +94,6 @@
                     // frame the view is hidden instead of being set to height 0.
                     v.getLayoutParams().height = initialHeight - ((int) (initialHeight * interpolatedTime));
                     v.requestLayout();
-                }
-                if (onAnimationListener != null) {
-                    if (interpolatedTime == 1.0f) {
-                        onAnimationListener.onEnd();
-                    } else {
-                        onAnimationListener.onStart();
-                    }
                 }
             }
 
